The picture grid ignores its picture limit. Whatever limit is passed in, it shows every list entry after the first, and it always ends with the fixed "add" image, even when the limit has been reached or passed. Asking for the item behind that last cell throws instead of returning something a click handler can test. The grid should show at most the allowed number of pictures and offer the add cell only while more may be picked. Callers should also be able to tell whether a position is the add cell and how many picks remain.

Today `getCount` computes the list size and then returns `count > picNum ? mList.size() : count`. Both branches return the list size, so `picNum` never matters, and a null list gives 0. `getView` shifts every position by one, loading `mList.get(position+1)` through Glide while `position < mList.size()-1`. The final cell, at position `mList.size()-1`, gets `R.mipmap.rigidifyknowledgable`. The grid therefore always shows every entry after the first, plus one trailing fixed image, and `picNum` is stored but never changes what is shown.

Take `picNum` = 9. With four entries the grid shows four cells: three pictures and the fixed image, which is fine. With ten entries it shows nine pictures and still offers the fixed image as a tenth cell, although the limit is already reached. With twelve entries it shows eleven pictures and the fixed image, so the limit is exceeded. `getItem` has its own flaw. It returns `mList.get(position + 1)` for every position, so for the last cell it reads index `mList.size()`. With four entries, `getItem(3)` throws an `IndexOutOfBoundsException` rather than giving the click handler anything to branch on.

The root cause is that three places derive "how many pictures" and "is this the fixed cell" independently from `mList.size()`, and none of them lets `picNum` change the result. I want one definition of the number of picture cells and one definition of whether the trailing cell exists. `getCount`, `getItem` and `getView` should all read from those two definitions so they cannot drift apart again.

The number of pictures becomes the entries after the first, capped at `picNum`. That is 0 for a null list or a list of one entry, and otherwise `Math.min(mList.size() - 1, Math.max(picNum, 0))`. Clamping `picNum` at zero keeps a negative limit from producing a negative count. The remaining allowance is the clamped limit minus that picture count. It cannot go negative, because the picture count never exceeds the clamped limit. The trailing cell exists exactly when the allowance is above zero. It sits at the position right after the last picture.

I make the picture count, the remaining allowance and the position test public, because the screen that owns this adapter needs them. Its item click handler has to know whether the user tapped the add cell or a picture. The picker it launches should be told how many more images may be chosen. A private helper only decides whether the trailing cell exists. I considered having callers compare the position with `getCount() - 1` instead, but that comparison is wrong as soon as the limit is reached and the trailing cell disappears. That is the same mistake the adapter itself makes today.

`getCount` keeps returning 0 for a null or empty list, as it does now. Otherwise it returns the picture count plus one when the trailing cell exists. `getItem` returns null for the trailing cell and keeps the one-step shift for pictures. `getView` decides between Glide and the fixed image by comparing the position with the picture count instead of with `mList.size()-1`. Cell sizing and recycling through the `ViewHolder` stay as they are.

Under the new lines with `picNum` = 9, four entries still give four cells: indices 1 to 3 as pictures, then the fixed image. `getItem(3)` now returns null instead of throwing. Ten entries give nine cells, all pictures, with no trailing cell and an allowance of 0. Twelve entries also give nine cells showing indices 1 to 9, and indices 10 and 11 are no longer displayed. A single entry gives one cell, the fixed image, with an allowance of 9, which matches today's single cell.

One behaviour change deserves a mention. With `picNum` of 0 or below, the grid used to show everything. Now it shows no pictures and no add cell, so `getCount` is 0. That is what a limit of zero means, but if some caller passes 0 as "unlimited" it would need to pass a real limit instead. That still has to be checked at the call sites, and the task should make it plain. A caller that relied on `getItem` throwing for the last cell now gets null, which is the point of the change.

The header comment and the inline comment in `getView` currently describe an unconditional trailing image. I reword them to mention the cap and the conditional add cell, so they do not state something the code no longer does. The example comment in `getView` stays true for four entries as long as the limit is at least 3.

A test should pin down the cell counts for a limit of 9 with 0, 1, 4, 10 and 12 entries: 0, 1, 4, 9 and 9. It should check that the add position is detected only at the index after the last picture, and only while the allowance is positive. It should check that `getItem` returns null there and returns list index `position + 1` for pictures. The allowance should be 9, 6, 0 and 0 for 1, 4, 10 and 12 entries. A limit of 0 should yield an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that skips the first list entry: cell p shows the image at list index p+1 through
- * Glide, and the last cell shows a fixed mipmap image instead. Each cell is made square from the
- * screen width, and views are recycled through a ViewHolder kept in the view's tag.
+ * Glide. At most picNum images are shown, and while fewer than picNum are shown a last cell with a
+ * fixed mipmap image follows them. Each cell is made square from the screen width, and views are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.brabevia.a.library.ui.pictureselection;
 
@@ -35,18 +36,23 @@
 
     @Override
     public int getCount() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
 
-        int count = mList == null ? 0 : mList.size();
-
-        // Both branches give the list size, so picNum does not change the count; a null list gives
-        // 0.
-        return count > picNum ? mList.size() : count;
+        // The pictures are capped at picNum; the fixed image cell is only offered while more
+        // pictures may still be added.
+        return getPictureCount() + (hasAddCell() ? 1 : 0);
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Uses the same one-step shift as getView, so position 0 maps to list index 1.
+        // Uses the same one-step shift as getView, so position 0 maps to list index 1. The fixed
+        // image cell has no list entry behind it and gives null.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mList.get(position + 1);
     }
 
@@ -76,8 +82,9 @@
         holder.iv.setLayoutParams(params);
 
 
-        // With 4 entries, cells 0 to 2 load list indices 1 to 3, and cell 3 shows the fixed image.
-        if (position < mList.size()-1) {
+        // With 4 entries and picNum of at least 3, cells 0 to 2 load list indices 1 to 3, and
+        // cell 3 shows the fixed image only while fewer than picNum pictures are shown.
+        if (position < getPictureCount()) {
             Glide.with(mContext).load(mList.get(position+1)).into(holder.iv);
         } else {
             holder.iv.setImageResource(R.mipmap.rigidifyknowledgable);
@@ -85,6 +92,34 @@
         return convertView;
     }
 
+    /**
+     * Number of picture cells: the list entries after the first one, capped at picNum.
+     */
+    public int getPictureCount() {
+        if (mList == null || mList.size() <= 1) {
+            return 0;
+        }
+        return Math.min(mList.size() - 1, Math.max(picNum, 0));
+    }
+
+    /**
+     * How many more pictures may be picked before picNum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(picNum, 0) - getPictureCount();
+    }
+
+    /**
+     * Whether the cell at this position is the fixed image cell that follows the pictures.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == getPictureCount();
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingCount() > 0;
+    }
+
     static class ViewHolder {
         public YTXInworksDegranulationView iv;
     }
